Session file downloads can go wrong when the HTTP layer negotiates compression by itself: the reported length may be missing or be the compressed size, and byte ranges may address compressed data. Both the length check and the ranged download should always refer to the file as stored.

getSessionFile asks for part of a file through a Range header, and getSessionFileHeader issues a HEAD so that a caller can learn details such as the file length. Neither says anything about content coding: the first sends only a fixed Content-Type and the caller's Range, the second declares no headers at all. HTTP stacks commonly used under Retrofit on Android tend to add Accept-Encoding: gzip when the request has none, and to unpack the answer quietly. That suits JSON reads but not these two calls, where the numbers have to mean bytes of the stored file.

Take a stored file of 1000 bytes that gzips to 400. Under the present declarations, a server that honours the offered gzip can answer the HEAD with a Content-Length of 400, or the HTTP layer can drop the length because it no longer matches the unpacked body. A caller that trusts 400 and asks for bytes=0-399 ends up with a truncated file, or with a slice of a gzip stream. With Accept-Encoding: identity on both requests, the HEAD should report 1000 and bytes=0-399 should be the first 400 bytes of the real file. Whether a given instrument compresses these files still has to be checked; if it never does, the answers are the same as today.

I declare the header statically on the two methods. Asking callers to pass it would change the signatures, and FlukeSessionDownloader already calls getSessionFileHeader with a path. Setting it for the whole client would also switch off compression for JSON reads, which have no such problem. Both methods need it together, since a length measured in one coding and ranges served in another would still disagree. The existing Content-Type header stays as it is, and the callback types do not move.

The one visible difference is the extra request header on these two calls. A test should run both against a local mock server, assert that each recorded request carries Accept-Encoding: identity and no gzip offer, and check that the ranged request still carries its Range value and Content-Type. A useful second case is a server that compresses only when gzip is offered, where the HEAD must report the uncompressed length.

@@ -37,8 +37,15 @@
      * The Range header lets the caller request only part of the file's bytes. The callback is
      * typed to the raw Response so the body reaches the caller unconverted instead of going
      * through the JSON converter.
+     *
+     * Accept-Encoding is fixed to identity because a range counts bytes of whatever is served. If
+     * the HTTP layer offered gzip on its own, the offsets could refer to a compressed body instead
+     * of the stored file, and the downloaded parts would not fit together.
      */
-    @Headers("Content-Type: application/octet-stream")
+    @Headers({
+            "Content-Type: application/octet-stream",
+            "Accept-Encoding: identity"
+    })
     @GET("/{resourcePath}")
     void getSessionFile(@Header("Range") String fileRange, @Path(value = "resourcePath", encode = false) String resourcePath,
                         Callback<Response> callback);
@@ -46,7 +53,12 @@
     /**
      * HEAD returns headers only, with no body. A caller reads details such as the file length from
      * the Response that Retrofit passes to the callback alongside the result.
+     *
+     * Accept-Encoding is fixed to identity here as well, so that Content-Length is the size of the
+     * stored file. With gzip in play the length could be the compressed size, or be missing, and
+     * would not match the ranges requested through getSessionFile.
      */
+    @Headers("Accept-Encoding: identity")
     @HEAD("/{resourcePath}")
     void getSessionFileHeader(@Path(value = "resourcePath", encode = false) String resourcePath,
                               Callback<String> callback);
